The clock checks (checkClock1 through checkClock5) can print the wrong verdict. Each branch re-reads the system clock, so the equality test compares a different reading than the "less than" test. Each check should classify one single reading against the baseline so its message is consistent.

Each checkClock method stores a baseline in mark and then calls System.currentTimeMillis() again inside every branch condition. The "less than" test uses the second read and the "equal" test uses a third, so the three outcomes are not judged against one value. If the millisecond ticks between those two reads, a second read that equalled mark is never reported as equal. For example, take mark = 1000, a second read of 1000 and a third of 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although the reading it first compared said time stood still. Worse, if the clock is stepped back between the second and third reads (1000, then 999), the method still falls through to "moving forward".

The fix is to take exactly one reading after the baseline, keep it in a local now, and run both comparisons against it. With mark = 1000 and now = 1000 the method then prints "Time stood still!". With now = 999 it prints "Time travelling, woo hoo!". With now = 1001 it prints "Ok, time still moving forward". One reading makes the three branches exhaustive and mutually exclusive over that value, which is what the if/else chain is evidently meant to express. I considered swapping the branch order, but that only moves which comparison sees the stale read. It does not remove the race.

All five methods share the same body and the same flaw, so each gets the same treatment. The comment in checkClock1 already talks about "a second read" compared with the baseline. With the change that is exactly what happens, so the comment stays accurate. The messages, their order and the method signatures stay as they are. These are package-private instance methods with no return value, so callers see only the possibly different printed line.

A test would be awkward against the real clock. The property to pin down is that exactly two clock reads happen per call and that the printed message matches the relation between them. That could be checked by capturing standard output over many calls and confirming each printed line is one of the three known messages.

@@ -27,9 +27,10 @@
         long mark = System.currentTimeMillis();
         // Compares a second read with the baseline; it can be smaller only after a backward
         // system-clock change.
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,9 +39,10 @@
 
     void checkClock2() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +91,10 @@
 
     void checkClock3() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +103,10 @@
 
     void checkClock4() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +162,10 @@
 
     void checkClock5() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
